A friend-circle post keeps its like count as text in fcsupportCount and its likes in praiseList, but nothing keeps the two in step. When a like is made or withdrawn on the device, callers have to create the list themselves if it is still null, add or remove the entry, parse the count text, change it and turn it back into text. A missing or garbled count makes that parsing throw. The entity should let a like be added or withdrawn in one step with the count following along, and it should give the count as a number safely.

The entity is a plain holder, probably filled by Gson from a server list, since a fragment builds a TypeToken of ArrayList<FriendCircle>. Two fields describe the same fact. praiseList holds the Praise objects and fcsupportCount holds their number as a String. The comment on fcsupportCount already admits the gap: counting means parsing first, and nothing keeps the count in step with praiseList. The comment on the lists adds that praiseList stays null until setPraiseList runs.

That matters when a user likes a post. A caller that wants to show the like at once has to check praiseList for null, create an ArrayList, add the Praise, call Integer.parseInt on getFcsupportCount(), add one and store String.valueOf of the result. If the server sent a null or non-numeric count, parseInt throws. Each caller that does this repeats the same steps, and each copy risks counting wrong.

I want three things on the entity. The first adds a praise. The second removes one. The third reads the count as an int. I considered changing fcsupportCount to an int field. That would change what Gson accepts and what getFcsupportCount returns. So the String field, its getter and its setter stay as they are, and the numeric reading sits beside them.

The numeric reader trims the text and parses it. If the text is null or not a whole number, it falls back to praiseList.size(), or to 0 when the list is also null. That fallback is the most honest number available, because the list is the other record of the same likes. A caller never gets an exception from it.

The add method takes the current count before it touches the list. This ordering matters. If the count were taken after adding while fcsupportCount is null, the fallback would already include the new praise and the added one would count it twice. After reading the count, the method creates praiseList if needed, appends the praise and writes count plus one back as text. The remove method returns false and leaves everything alone when the list is null or the praise is not in it. Otherwise it lowers the count by one, never below 0. Removal relies on ArrayList.remove and therefore on Praise.equals. That is probably identity unless Praise overrides it, so callers should pass the same object they added.

Some examples. With fcsupportCount "2" and a list of two praises, adding one gives a list of three and a count of "3". Reading the value before the add gives 2, where today the caller would parse it by hand. With both fields null, the add creates the list with one entry and sets the count to "1", where today iterating the null list would throw. With fcsupportCount "abc" and a list of four, the numeric reading gives 4, where parseInt would throw today. Removing a praise that was never added returns false and keeps "abc" untouched. Removing one that was added turns the count into "3", because the fallback value 4 is lowered by one.

fcsupportNames is left alone. Its format is whatever the server produces, and this entity does not know which Praise field would go into it, so guessing a separator would corrupt it. The two field comments have to be mended. The fcsupportCount comment should say that the new methods keep the count in step while direct setters still do not. The list comment should say that adding a praise creates praiseList, while commentList still starts null. No caller has to change. Every existing getter returns exactly what it returns today.

A test should pin down the cases above. It should cover adding with a numeric count, adding with null fields, the non-numeric fallback, removing an absent praise, and the clamp at 0 when the count reads "0" but the list still holds the praise.

@@ -22,14 +22,16 @@
     private String wcHeadUrl;
     private String createtime;
     /**
-     * A String, not a number, so counting or incrementing it means parsing first; nothing here
-     * keeps it in step with praiseList or fcsupportNames.
+     * A String, not a number; getFcsupportCountValue reads it as one. addPraise and removePraise
+     * keep it in step with praiseList, but the plain setters do not, and fcsupportNames is never
+     * updated here.
      */
     private String fcsupportCount;
     private String fcsupportNames;
     /**
      * Null until setCommentList runs; no empty list is created, so iterating without a null check
-     * throws a NullPointerException. The same holds for praiseList.
+     * throws a NullPointerException. The same holds for praiseList, except that addPraise creates
+     * it when needed.
      */
     private ArrayList<Comment> commentList;
     private ArrayList<Praise> praiseList;
@@ -63,6 +65,33 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Appends a praise to praiseList, creating the list if it has not been set yet, and raises
+     * fcsupportCount by one so the two stay in step.
+     */
+    public void addPraise(Praise praise) {
+        int count = getFcsupportCountValue();
+        if (praiseList == null) {
+            praiseList = new ArrayList<Praise>();
+        }
+        praiseList.add(praise);
+        fcsupportCount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes a praise from praiseList and lowers fcsupportCount by one, never below zero.
+     * Returns false and changes nothing when the praise is not in the list.
+     */
+    public boolean removePraise(Praise praise) {
+        if (praiseList == null || !praiseList.contains(praise)) {
+            return false;
+        }
+        int count = getFcsupportCountValue();
+        praiseList.remove(praise);
+        fcsupportCount = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public String getFcheadImg() {
         return fcheadImg;
     }
@@ -111,6 +140,21 @@
         this.fcsupportCount = fcsupportCount;
     }
 
+    /**
+     * Reads fcsupportCount as a number. When it is missing or not a whole number, the size of
+     * praiseList is used instead, or 0 if that list is not set either.
+     */
+    public int getFcsupportCountValue() {
+        if (fcsupportCount != null) {
+            try {
+                return Integer.parseInt(fcsupportCount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the size of praiseList
+            }
+        }
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
     public String getFcsupportNames() {
         return fcsupportNames;
     }
